When the type-5 OTP input is bound with bad or missing data, nothing records it. A null bind leaves old content on screen without a trace, and a prefilled pin longer than the number of cells, or a length of zero or less, goes unnoticed. Make these cases diagnosable from logcat, along with the basic figures of each normal bind, without ever logging the pin. What the view shows must not change.

setData takes whatever it is given and says nothing. With null it stores the null and returns at once, so the title, the field and the subtitle keep what an earlier bind put there while the stored data is gone. With real data it takes the length from inputConfig, falls back to 4, and passes that to setNumItems, then writes the pin into the field. If the configured length and the pin disagree, or the length is unusable, the only symptom is a field that looks or behaves wrong, and nothing tells whether the data or the view is at fault.

I want the log statements at the point where these values are decided. The null case becomes an explicit check that warns and returns; it still comes after the data is stored, so the order stays as it is. For the rest I keep the raw length in its own value next to count, because once the fallback is applied a missing length and a configured 4 look identical. Logging happens before setNumItems, so if that call ever rejects a count, the figures are already out. I considered correcting the values, for instance clamping the count or cutting the pin, but that would change what users see and hide the faulty data, which is the opposite of what is needed.

The pin is a one-time code and must not end up in logcat. The logging function therefore receives only its length, as a number, so a later change to the message cannot leak the code by accident. Passing that length as nullable also keeps a missing pin apart from an empty one in the output. The routine line is at debug level, since a bind may happen often if the view sits in a list, which is probably the case; only the null bind and the suspicious combinations are warnings. The tag has 21 characters, which stays within the 23 that older Android versions allow.

Take a config with no length and the pin "123456". Today count is 4, six characters go to setText, and logcat is silent. Afterwards the same calls get the same values, but there is a debug line "Bind: length=null, cells=4, pinLength=6" and a warning "Prefilled pin has 6 characters for 4 cells". With a length of 0 and no pin, the field is still asked for 0 cells, and the warning reads "Length 0 leaves no cells for input". A length of 6 with a six-character pin gives only the debug line, and a shorter pin does not warn either, because a partly filled field is legitimate.

The constructor and public members stay as they are, so InputFocusListener, which takes the view as its parameter, needs nothing. A test should pin down that a null bind warns and leaves the views alone, that the pin warning starts at one character more than the count and not at equality, that a zero length warns, and above all that no logged message contains the pin's text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
@@ -71,12 +72,18 @@
         // Stored before the null check, so a null bind clears the data used by later callbacks but
         // leaves the views showing earlier content.
         this.data = data
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "Null bind: stored data cleared, views keep their earlier content")
+            return
+        }
         val titleTextData = ZTextData.create(33, data.titleData, textColorRes = R.color.sushi_grey_900)
         titleView.setTextData(titleTextData)
 
         // With no length, the field gets 4 cells; a length of 6 gives six.
-        val count = data.inputConfig?.length ?: 4
+        val length = data.inputConfig?.length
+        val count = length ?: 4
+        // Logged before the values are applied, so the figures are there even if applying them fails.
+        logInputConfig(length, count, data.inputConfig?.pin?.length)
         otpEditText.setNumItems(count)
 
         // A missing pin writes an empty string, clearing text left by an earlier bind.
@@ -95,5 +102,21 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val TAG = "InputTextSnippetType5"
+
+        /**
+         * Logs the figures of a bind and warns when they do not fit together. Takes only the pin's
+         * length, so that the one-time code itself can never reach the log.
+         */
+        private fun logInputConfig(length: Int?, count: Int, pinLength: Int?) {
+            // A null length means that the default cell count is in use.
+            Log.d(TAG, "Bind: length=$length, cells=$count, pinLength=$pinLength")
+            when {
+                count <= 0 ->
+                    Log.w(TAG, "Length $count leaves no cells for input")
+                pinLength != null && pinLength > count ->
+                    Log.w(TAG, "Prefilled pin has $pinLength characters for $count cells")
+            }
+        }
     }
 }
